When a second finger touches the speed ruler during a drag and the first finger then lifts, the value jumps to wherever the other finger rests. That position is then reported as the chosen speed, so a resting thumb can replace the speed the user picked.

The value should follow only the finger that starts the gesture. When that finger lifts, the seek should end there with exactly one end callback, even if other fingers are still down. Those fingers should cause no further callbacks until a new gesture begins. Single-finger taps and drags must behave as they do today.

The trouble starts at the top of onTouchEvent. Every event, whatever its type, runs mValue = toValue(event.getX()) and invalidates the view. getX() without an argument reads the pointer at index 0. That is harmless with one finger, but index 0 is only a position in the event's pointer list, not the identity of a finger. Once the finger at index 0 is gone, the next one moves into that slot, and the ruler reads its position as if the drag had simply continued there.

The switch adds to this. It compares event.getAction() with plain constants and has cases only for down, move, up and cancel. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which matches none of them. The value is still recomputed on that event, but nobody is told that the finger doing the seeking has left. The gesture goes on under the remaining finger, and onSeekEnd only fires when the last finger leaves the view.

A concrete case: the first finger goes down halfway along the ruler, which gives 3.16, and a second finger comes to rest at the right end, which stands for 100. The first finger lifts, and that event matches no case. If the second finger then moves slightly in place, index 0 is now that finger, so onSeek receives about 100. When it lifts, onSeekEnd receives about 100 as well. The user has deliberately chosen 3.16 and ends up with the fastest speed.

With the change, the same sequence gives onSeekStart(3.16) on the down event. When the first finger lifts, onSeekEnd(3.16) arrives immediately. The second finger's later move and final up produce nothing, and mValue stays at 3.16. A plain one-finger drag from halfway to the right end still gives onSeekStart(3.16), then onSeek calls along the way, then onSeekEnd(100), because the tracked finger is the only one there and each event is read at its position.

The cure is to remember the finger's pointer id, which is stable for as long as that finger stays down, and look up its current index on each event. I store the id on ACTION_DOWN from getPointerId(0), since a down event carries exactly one pointer. I don't want to assume the id is always 0. A parent that splits touches between its children can probably hand this view a gesture whose first finger has another id, and a finger landing later can be given a freed id again.

There is a choice about what happens when the tracked finger lifts while another is still down. One option is to hand the drag over to the remaining finger, as scrolling containers often do. They can do that because they work with relative movement. This ruler maps an absolute position to a value, so a handover would be precisely the jump I want to remove, unless I also kept an offset. Ending the seek is simpler and matches what the user has done: the finger that was choosing has let go.

Just reading getX(0) only when the action is a plain move or up would not be enough, because those are exactly the events in which index 0 can already be the wrong finger. Ignoring ACTION_POINTER_UP alone would leave the later move events just as wrong. So the switch has to use getActionMasked(), handle the pointer-up case, and check the finger's identity on moves. I put the lookup in followPointer, which returns false when the tracked finger is not in the event, and the ending in endSeek, which both ways of finishing share.

endSeek needs some care. It returns at once if no seek is in progress, so the final up of a leftover finger cannot cause a second onSeekEnd. If a seek is in progress, it always reports the end, even in the unlikely event that a cancel does not contain the tracked pointer; in that case the last value stands. A listener that has received onSeekStart must not be left waiting. The id is cleared before the callback, so the view's state is already settled if the listener calls setValue from there.

ACTION_CANCEL deserves a word, because one could argue that a cancelled drag should go back to its starting value. Today it moves the value to the event's position and calls onSeekEnd, and I keep it that way. Changing it would be a separate decision about what cancelling means, and callers may depend on the present behaviour. The same goes for taps: the down event still jumps the value to the touch point before onSeekStart is called.

For callers the interface keeps its three methods with the same signatures. Two speed fragments and TTSHandler register an OnSeekListener and push values in through setValue, and none of that needs to be touched. The one difference they can notice is timing: in a multi-finger gesture onSeekEnd now comes when the starting finger lifts instead of when the last one does. I write that down next to onSeekEnd, and the class comment has to change too, because it says that every touch event moves the value.

A test should feed the view built MotionEvents with explicit pointer ids and record the callbacks. The main case is the halfway and right-end sequence above, checking for one start, one end with 3.16, and silence afterwards. Others worth pinning down are the second finger lifting first, which must not end the seek; a third finger landing after the end, which must not restart it even if it reuses the old id; a cancel mid-drag, which must report the end once; and a fresh down after all fingers have left, which must start a normal seek.

@@ -1,7 +1,7 @@
 /*
  * Picks a speed factor from 0.1 to 100 on a logarithmic ruler, where each third of the width spans
- * one power of ten. toValue and toX convert between position and value. Every touch event moves
- * the value and reports it to the listener by phase.
+ * one power of ten. toValue and toX convert between position and value. The value follows the
+ * finger that starts a gesture until that finger lifts, and is reported to the listener by phase.
  */
 package com.pelvovik.ui;
 
@@ -20,6 +20,7 @@
     public interface OnSeekListener {
         void onSeek(float value);
 
+        // Comes once per gesture, when the finger that started it lifts or the gesture is cancelled.
         void onSeekEnd(float value);
 
         void onSeekStart(float value);
@@ -28,10 +29,13 @@
     private static final float MIN = 0.1f;
     private static final float MAX = 100f;
     private static final int DECADES = 3;
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mValue = 1f;
     private OnSeekListener mListener;
+    // Id of the finger that drives the value, or NO_POINTER while no seek is in progress.
+    private int mSeekPointerId = NO_POINTER;
 
     public RulerSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,30 @@
         return Math.round(v * 100) / 100f;
     }
 
+    private boolean followPointer(MotionEvent event) {
+        // The index of a finger shifts when others lift, so it is looked up by id every time.
+        int index = event.findPointerIndex(mSeekPointerId);
+        if (index < 0) {
+            return false;
+        }
+        mValue = toValue(event.getX(index));
+        invalidate();
+        return true;
+    }
+
+    private void endSeek(MotionEvent event) {
+        // Example: the first finger is halfway along and a second rests at the right end. Lifting
+        // the first reports 3.16, and the second cannot turn that into 100 afterwards.
+        if (mSeekPointerId == NO_POINTER) {
+            return;
+        }
+        followPointer(event);
+        mSeekPointerId = NO_POINTER;
+        if (mListener != null) {
+            mListener.onSeekEnd(mValue);
+        }
+    }
+
     private float toX(float value) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         // This is the inverse of toValue. A value of 1 sits a third of the way across, since
@@ -83,22 +111,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down also jumps the value to the touch point, so a tap seeks even without dragging.
-        mValue = toValue(event.getX());
-        invalidate();
-        if (mListener != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down also jumps the value to the touch point, so a tap seeks even without dragging.
+                mSeekPointerId = event.getPointerId(0);
+                followPointer(event);
+                if (mListener != null) {
                     mListener.onSeekStart(mValue);
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followPointer(event) && mListener != null) {
                     mListener.onSeek(mValue);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mListener.onSeekEnd(mValue);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down. Only the one that drives the value ends the seek.
+                if (event.getPointerId(event.getActionIndex()) == mSeekPointerId) {
+                    endSeek(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSeek(event);
+                break;
         }
         // Consuming every event keeps the whole gesture coming to this view, including the end
         // callback.
